Tests that sign in through `signIn` can only ever continue as the account's main profile, because it always picks the first entry of the profile list. Screens that behave differently for a secondary profile therefore can't be tested from a real log-in. A test should be able to say by name which profile to continue as, and fail clearly if that profile can't be chosen. Existing calls must keep working and still get the main profile.

When log-in leads to `ProfileManagementActivity`, `signIn` waits until the `RecyclerView` has at least one child and then clicks `getChildAt(0)`. The function takes only `email` and `password`, so a caller has no way to ask for any other profile. A test about a secondary profile would have to repeat the whole log-in sequence itself just to click a different row.

I add an optional third parameter, `profile`, which is null by default. A name suits it better than an index, because the test then states what the user sees, and it doesn't silently pick a different profile if the order of the list changes. With null, the code still clicks `getChildAt(0)` after the same wait, so two-argument calls behave as they do now. The doc comment says that the main profile is always picked, so it has to describe the new choice too.

Searching only the current children of the `RecyclerView` would be simpler, but a `RecyclerView` normally lays out only the rows that fit on the screen. A profile further down would then be reported as missing although the user could scroll to it. I therefore go through the adapter positions, scroll to each one, and use `settle` to wait for its view holder. I don't know the id of the name view in a row, so I compare the name with the text of every `TextView` inside the row. That rests on the assumption that the row shows the name in a `TextView`, which is probably so but still has to be checked against the row layout.

Take an account whose list shows "Main" and then "Kids". Today `signIn(email, password)` clicks the "Main" row, and nothing a caller passes can change that. With the new parameter, the same call has a null `profile` and still clicks "Main". `signIn(email, password, "Kids")` finds no match at position 0, finds one at position 1 and clicks that row. The comparison is exact, so "kids" matches nothing, and if two rows show the same name, the first one wins.

Two cases must not pass silently. If no row shows the requested name, the search ends with an `AssertionError` that contains the name and the output of `describe()`, in the same style as the existing log-in failures. If the app never shows the profile screen although a profile was requested, the test would otherwise continue under a profile it didn't choose, so `signIn` fails there as well. When no profile is requested, skipping that screen remains fine.

A test should pin down that naming the second profile really makes it the active one, and that leaving the name out still selects the first. It should also check that an unknown name raises the `AssertionError` instead of falling back to the main profile. A list longer than the screen is worth covering too, since that is the only case where the scrolling matters. The final wait for a new `ChannelActivity` applies whichever row is clicked.

@@ -3,6 +3,9 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.a3.sgt.ui.channel.ChannelActivity
 import com.a3.sgt.ui.usersections.logIn
@@ -31,10 +34,11 @@
 /**
  * Logs in as a user does, from the top screen (the app is started first if it isn't running, and the
  * consent notice agreed to where it shows): the bar's user item opens log-in, where the user types and
- * taps "Log in"; where the app asks for a profile the user picks the account's main one, the list's
- * first. Returns once the app has brought home back on top.
+ * taps "Log in"; where the app asks for a profile the user picks the one named [profile], or without
+ * a name the account's main one, the list's first. Fails where a named profile can't be picked.
+ * Returns once the app has brought home back on top.
  */
-fun AppDriver.signIn(email: String, password: String) {
+fun AppDriver.signIn(email: String, password: String, profile: String? = null) {
     val from = if (current == null) startHome() else settle { it is ChannelActivity }
     val login = tapBar(app.getString(R.string.myaccount_cta)) { it is LoginActivity } as? LoginActivity ?: throw AssertionError("no log-in screen:\n" + describe())
     val next = logIn(email, password, login)
@@ -42,7 +46,27 @@
     if (next is ProfileManagementActivity) {
         val profiles = findView<RecyclerView>(next.window.decorView)!!
         settle { profiles.childCount > 0 }
-        profiles.getChildAt(0).performClick()
+        val row = if (profile == null) profiles.getChildAt(0) else profileRow(profiles, profile)
+        row.performClick()
+    } else if (profile != null) {
+        throw AssertionError("the app didn't ask for a profile, wanted \"$profile\":\n" + describe())
     }
     settle { it is ChannelActivity && it !== from }
 }
+
+/** The row of [profiles] that shows [name], scrolling to each in turn as the list may be longer than the screen. */
+private fun AppDriver.profileRow(profiles: RecyclerView, name: String): View {
+    for (position in 0 until (profiles.adapter?.itemCount ?: 0)) {
+        profiles.scrollToPosition(position)
+        settle { profiles.findViewHolderForAdapterPosition(position) != null }
+        val row = profiles.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null && profileRowShows(row, name)) return row
+    }
+    throw AssertionError("no profile \"$name\":\n" + describe())
+}
+
+private fun profileRowShows(view: View, name: String): Boolean = when (view) {
+    is TextView -> view.text.toString() == name
+    is ViewGroup -> (0 until view.childCount).any { profileRowShows(view.getChildAt(it), name) }
+    else -> false
+}
